The coloured type prefix in a thread entry's display subject is fixed when the entry is created. If the user switches night mode afterwards, entries already loaded keep the colour of the old theme, and they mix with newly loaded ones in the other colour. The subject an entry returns should always use the prefix colour of the theme active when it is asked for, without reloading the list. The markup, both colours, the spacing before the title and the raw title must stay as they are, and a missing title must still fail at creation.

The display subject is assembled at the end of the constructor. It asks AppUtils.isNightMode once, picks one of two nearly identical string expressions and stores the finished HTML in the subject field. From then on getSubject only hands that string back. The colour is therefore a snapshot of the theme at creation, and the comment above the branch says as much: a later theme switch does not recolour existing objects.

That would be harmless if entries were short-lived, but they are list rows. HomePuzzleFragment keeps a List of Puzzlelist objects, and such a list probably grows as more pages are loaded. Someone who loads a page in day mode, turns on night mode and loads another page would then hold entries with two different prefix colours, and the older ones stay wrong for as long as the objects exist.

The root cause is that a property of the screen is baked into the data. The type, the middle dot and the title belong to the thread and never change after construction. The colour belongs to whatever theme is active when the row is drawn. The constructor also throws away what would be needed to repair the string later, because type goes into the HTML and is kept nowhere else.

So I want to store the parts that do not depend on the theme and put the HTML together in getSubject. The constructor keeps type in a field of its own, and a second field, subjecttail, holds the title with its optional leading space. getSubject reads night mode, turns it into a colour and joins the pieces. Its signature stays the same, so callers need no change and simply receive a string with the right colour.

One alternative is a setter or refresh method that rebuilds the stored string after a theme switch. That puts the burden on every holder of a list to walk its entries at the right moment, and one forgotten call brings the stale colour straight back. Another is to have callers extract the colour from the HTML and replace it, which is fragile and spreads the markup format around. Building both strings up front would also work, but it doubles the text held per entry to save a very small concatenation.

The cost of my choice is one night mode lookup and one short string build per getSubject call, where today there is only a field read. An adapter probably calls it once per bound row. I expect isNightMode to be a cheap settings read, though that still has to be checked in AppUtils. I would rather not remember the last result inside the entry, since that adds state which has to be invalidated and the build itself is tiny.

Take type "Q" and title "Why", created in day mode. The present code stores <font color="#0084ff">Q ·</font> Why and returns exactly that forever, including after night mode is turned on. With the new code the first call in day mode gives the same text character for character, and a call after the switch gives <font color="#0662B8">Q ·</font> Why. Switching back to day mode brings #0084ff back as well, with no reload in between.

The spacing rule needs to survive. A title that starts with the bracket 【 gets no leading space, since that glyph already carries its own visual gap, and every other title gets one. For "【Why】" in day mode both versions give <font color="#0084ff">Q ·</font>【Why】. I keep this decision in the constructor because it depends only on the title, so subjecttail is computed once and is the same in both themes.

Keeping it there has a second benefit. Today a null title throws in the constructor, because startsWith is called on it. If I moved the whole expression into getSubject, such an entry would be created without complaint and would blow up later while a row is being drawn, far from the code that supplied the bad value. Since the startsWith call stays in the constructor, the failure happens in the same place as now. A null type is different: today it is concatenated as the text "null", and appending a null String to a StringBuilder gives the same text, so that case comes out unchanged.

The two colours currently sit inside two long lines that differ in nothing but the hex value. I want them as named constants, with the decimal values kept beside them as comments, and a single method that writes the markup. Then the day and night versions cannot drift apart in anything but colour. The letter case of #0084ff and #0662B8 stays as it is, in case something compares or parses the string. The helpers are private, because nothing outside needs them yet.

Several comments become false with this and have to follow. The file header says the subject is built once in the constructor and that type is not stored. The field comment says subject is set only by the constructor, and the comment over the branch describes the very limitation being removed. The constructor comment stays right about null values, but it should also say that the theme is not consulted there, so that nobody moves the lookup back by accident.

One limit is worth stating. The entry can only answer correctly when it is asked. A row whose text view was filled before the switch keeps its old text until it is bound again, and an adapter that copies the subject into its own cache would keep the old colour too. A theme switch probably recreates or rebinds the screen anyway, but that should be checked by hand in the puzzle list, and the comment on getSubject warns against holding the result across a switch.

A test should create one entry in day mode, read the subject, flip night mode, read it again from the same object and expect only the hex value to differ, then flip back and expect the first string. It should also pin the missing space for a title beginning with 【, the single space for a plain title, the text "null" for a null type, and the exception from the constructor for a null title. Finally, getOsubject should return the untouched title in both themes, since the raw title must stay free of markup. Creating entries no longer needs the application context, so only the getSubject checks have to arrange the night mode setting.

@@ -1,10 +1,10 @@
 /*
- * Holds one thread entry for a list: ids, counters, author and image strings, plus a display
- * subject built once in the constructor. Every constructor argument is stored except type, which
- * only goes into subject as a colored HTML prefix. The prefix color depends on whether night mode
- * is on when the object is created. The raw title stays in osubject, free of markup. Only islike,
- * isfav, favtimes and recommend_add have setters, so those can change after construction while the
- * rest stay fixed.
+ * Holds one thread entry for a list: ids, counters, author and image strings, plus the parts of a
+ * display subject. Every constructor argument is stored. The display subject is put together each
+ * time getSubject is called, with type as a colored HTML prefix. The prefix color depends on
+ * whether night mode is on at the time of that call, not at the time the object is created. The
+ * raw title stays in osubject, free of markup. Only islike, isfav, favtimes and recommend_add have
+ * setters, so those can change after construction while the other stored values stay fixed.
  */
 package net.evlafen.app.bean;
 
@@ -12,12 +12,19 @@
 import net.evlafen.app.widget.utils.AppUtils;
 
 public class Puzzlelist {
+    /**
+     * Colors of the type prefix in the display subject, written into the font tag as they stand.
+     */
+    private static final String PREFIX_COLOR_DAY = "#0084ff";//0,132,255
+    private static final String PREFIX_COLOR_NIGHT = "#0662B8";//6,98,184
+
     private int recommend_add;
     /**
-     * An HTML string: a font tag around type and a middle dot, then osubject. It is set only by
-     * the constructor.
+     * The part of the display subject that follows the colored prefix: osubject, with a leading
+     * space where one is needed. It does not depend on the theme and is set only by the
+     * constructor.
      */
-    private String subject;
+    private String subjecttail;
     private String osubject;
     private int tid;
     private int authorid;
@@ -27,6 +34,7 @@
     private String message;
     private int sortid;
     private int iconid;
+    private String type;
     private String lastpost;
     private String authoravt;
     private String allreplies;
@@ -84,8 +92,32 @@
     public int getSortid() {
         return sortid;
     }
+    /**
+     * Builds the display subject, an HTML string: a font tag around type and a middle dot, then
+     * osubject. Night mode is read on every call, so the prefix color fits the theme that is
+     * active at that moment. Ask again after a theme switch instead of keeping the result.
+     */
     public String getSubject() {
-        return subject;
+        boolean night = AppUtils.isNightMode(BaseApplication.getContext());
+        return buildSubject(prefixColor(night));
+    }
+    private static String prefixColor(boolean night) {
+        if(night){
+            return PREFIX_COLOR_NIGHT;
+        }else{
+            return PREFIX_COLOR_DAY;
+        }
+    }
+    /**
+     * Example: type "Q" and osubject "Why" with the color #0084ff give a font tag of that color
+     * around "Q ·", followed by " Why". Only the color differs between the themes.
+     */
+    private String buildSubject(String color) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=\"").append(color).append("\">");
+        html.append(type).append(" \u00b7</font>");
+        html.append(subjecttail);
+        return html.toString();
     }
     public String getThreadimage() {
         return threadimage;
@@ -94,8 +126,8 @@
         return tid;
     }
     /**
-     * osubject must not be null, since startsWith is called on it. A null type is concatenated as
-     * the text "null".
+     * osubject must not be null, since startsWith is called on it. A null type shows up in the
+     * display subject as the text "null". The theme is not consulted here, see getSubject.
      */
     public Puzzlelist(String author, String osubject, String threadimage, String message, int tid, int authorid, int recommend, int sortid, int iconid, String type, String lastpost, String allreplies, int favtimes, int islike,int isfav,int recommend_add,String authoravt) {
         this.favtimes = favtimes;
@@ -109,19 +141,15 @@
         this.message=message;
         this.sortid=sortid;
         this.iconid=iconid;
+        this.type=type;
         this.lastpost=lastpost;
         this.authoravt = authoravt;
         this.allreplies=allreplies;
         this.recommend_add=recommend_add;
         this.osubject=osubject;
-        // Night mode is read once here, so a later theme switch does not recolor existing objects.
-        // Example: type "Q" and osubject "Why" in day mode give a font tag colored #0084ff around
-        // "Q ·", followed by " Why". An osubject of "【Why】" drops that leading space.
-        if(AppUtils.isNightMode(BaseApplication.getContext())){//6,98,184
-            this.subject = "<font color=\"#0662B8\">"+type+" \u00b7</font>"+(osubject.startsWith("【")?"":" ")+osubject;
-        }else{//0,132,255
-            this.subject = "<font color=\"#0084ff\">"+type+" \u00b7</font>"+(osubject.startsWith("【")?"":" ")+osubject;
-        }
+        // Only the title decides about the space, so this part is the same in both themes.
+        // Example: "Why" becomes " Why", while "【Why】" stays without a leading space.
+        this.subjecttail=(osubject.startsWith("【")?"":" ")+osubject;
     }
     public int getRecommend_add() {
         return recommend_add;
